The discover tests repeat the same long lookups at almost every check. They spell out the chain from a results page through its paging scroll listener to its adapter's titles, the filter form's adapter items, and the cast-and-find for the view pager. Each "results arrived, now compare" step is also written out by hand as one or two waits plus an assertion. This makes the tests hard to read and easy to get subtly different from one another. Each test should state what it expects the screen to show, with every check exactly as strict as it is now.

The test class drives the discover screen and reads back what each page shows. Every read goes through `titles(...)`, which flattens a mixed list into display strings. It is fed either `x.pagingScrollListener.stackAdapter.getItems()` for a results page or `filters.adapter.items` for the filter form. That three-step chain appears at each wait and at each assertion that reads a page's titles. The text search test alone writes it four times, and the rate limit, next page and genre tests repeat it several more times. The view pager is looked up in `page(int)` and twice more in `anEmptySearchDoesNothing`, each time with `discover.getView().findViewById(R.id.discover_view_pager)`, and twice with a cast in front.

The cost is readability, not correctness. The tests are about what the user sees: "The Quiet Harbor" after searching "harbor", four crime series after picking a genre. When the field path dominates each line, that intent is hard to see. A later change to how a fragment exposes its adapter would also mean touching every one of these lines by hand.

The second repeated shape is the wait-then-compare step. The text search test waits for `size() > 0` and then compares the whole list. The genre test waits for `size() > 0`, then waits again for `size() == 4`, then compares. These are the same idea written two ways: wait until the list has had a chance to fill, then check it exactly. The genre test's comment says the second wait is there "in case the list fills in steps". The text search test has no such guard, so a one-element list only holds up because the expectation happens to be one element long.

I plan three small helpers next to `titles`. `pager()` returns the view pager found under the discover fragment's view. It is looked up each time rather than stored, because the pager lives in the fragment's view and a stored reference would go stale if the view were recreated. `page(int)` then starts with `ViewPager pager = pager();` and `anEmptySearchDoesNothing` compares `pager().getAdapter()` before and after. `resultTitles(DiscoverResultsFragment)` and `filterTitles(DiscoverFragment)` wrap the two adapter chains and return the flattened titles.

I give the two title helpers different names instead of overloading one name. I don't know how `DiscoverFragment` and `DiscoverResultsFragment` relate to each other. An overload would still resolve, but whoever reads `shown(x)` would have to know the static type of `x` to know which adapter is being read. Distinct names say it at the call site.

The third helper, `expectTitles`, takes a `Supplier<List<String>>` and the expected list. It waits until the supplier yields at least `Math.max(1, expected.size())` entries, then asserts the full list equals the expectation. The supplier is needed because `waitFor` polls: the titles have to be read again on each poll, not captured once. `Supplier` comes from `java.util.function`, so the only new import is a standard-library one. The lambda given to `waitFor` is built the same way as the existing ones, a no-argument lambda returning a boolean. `expectTitles` declares `throws Exception` like the tests that call it.

The `Math.max(1, ...)` matters for one edge case. With an empty expectation, a bare `size() >= 0` would be true at once and the helper would compare before anything had loaded. No test passes an empty expectation today. Keeping a floor of one entry preserves the old "something arrived" meaning of `size() > 0` if someone does. Checks for emptiness, like the rate limit test's `isEmpty()`, stay as direct assertions, because waiting for nothing is not what they mean.

The strictness has to stay the same, and here is how that works out per case. In the text search test, when the adapter holds the single title "The Quiet Harbor", the old code passes its `> 0` wait and its equality check. The new code passes its `>= 1` wait and the same equality check. If the adapter held two series, both versions pass the wait and fail the comparison. The same holds for the "Ada Marlowe" check on `people2`.

For the genre test, take a list that fills first with two titles and then with all four. The old code passes `> 0` at two entries, keeps polling until `== 4`, then asserts the four names in order. The new code polls until `>= 4` and asserts the same four names in the same order. The first wait is already implied by the second, so dropping it loses nothing. If the server ever returned five crime series, the old `== 4` wait would time out without showing the list. The new code reaches five, passes `>= 4`, and fails the equality assertion with both lists printed. That is the same outcome, a failure, with a clearer message.

Some checks read something other than a complete list and stay as they are, with only the chain replaced. The next page test waits for exactly 20 and then exactly 30 entries and checks index 29. Those become `resultTitles(popular).size() == 20` and `== 30`, with `.get(29)` on the same helper. The retry-after test waits for `filterTitles(filters).size() > 0` only to know the first search finished, so it keeps that plain wait. The rate limit test asserts `resultTitles(series).isEmpty()` after its sleep and then waits for `size() == 1`. None of these bounds change.

The genre test's comment describes the two waits, "The first wait only shows that results arrived. The second waits for the exact count". It would become false, so I rewrite it to say that the list is compared only once it holds as many entries as expected, in case it fills in steps. The comment on `anEmptySearchDoesNothing` about a rebuilt pager leaving a different adapter still holds, since the comparison is unchanged. `expectTitles` gets a short doc comment about the floor of one entry and about comparing only after the wait.

I considered, and rejected, folding the `page(n)` cast into typed helpers such as a `resultsPage(int)`. Page 0 is a `DiscoverFragment` before a search and a `DiscoverResultsFragment` after one. The explicit cast at each call documents which of the two the test expects at that moment, which is part of what these tests check. I also leave the unused `people` local in the first test alone. Its `page(2)` call moves the pager before the second search, and removing it could change what the pager holds when `search("ada")` runs. The `Thread.sleep(300)` pairs and the rate limit reset in `tearDown` serve different purposes and are not part of this cleanup.

Nothing outside the class depends on these helpers. `titles` keeps its signature and behaviour, and `page(int)` keeps its signature and still selects the item, idles and returns the adapter's fragment. The test methods keep their names, so anything that runs them by name still finds them. Each test still exercises the same screen flow with the same expectations.

@@ -44,6 +44,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import okhttp3.Headers;
 import server.ApiServer;
@@ -89,10 +90,18 @@
      * live fields.
      */
     Fragment page(int position) {
-        ViewPager pager = discover.getView().findViewById(R.id.discover_view_pager);
+        ViewPager pager = pager();
         pager.setCurrentItem(position);
         TestSupport.idleMain();
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /**
+     * The discover screen's view pager. It is looked up on each call, not kept, because it lives
+     * in the discover fragment's view.
+     */
+    ViewPager pager() {
+        return discover.getView().findViewById(R.id.discover_view_pager);
     }
 
     /**
@@ -110,6 +119,26 @@
         return out;
     }
 
+    /** What a results page shows, read from the adapter held by its paging scroll listener. */
+    static List<String> resultTitles(DiscoverResultsFragment page) {
+        return titles(page.pagingScrollListener.stackAdapter.getItems());
+    }
+
+    /** What the filter form lists after its search button has been pressed. */
+    static List<String> filterTitles(DiscoverFragment filters) {
+        return titles(filters.adapter.items);
+    }
+
+    /**
+     * Waits until the list holds at least as many entries as expected, and never fewer than one,
+     * then compares it whole. A list that fills in steps is thus read only once complete, while
+     * extra or wrong entries still fail the comparison.
+     */
+    static void expectTitles(Supplier<List<String>> shown, List<String> expected) throws Exception {
+        waitFor(() -> shown.get().size() >= Math.max(1, expected.size()));
+        assertEquals(expected, shown.get());
+    }
+
     /**
      * Fires IME_ACTION_SEARCH the way the keyboard's search key would, then idles so the search's
      * main-thread work runs before the caller reads any page.
@@ -125,32 +154,30 @@
         search("harbor");
         // After a text search, page 0 holds the series results and page 2 the people results.
         DiscoverResultsFragment series = (DiscoverResultsFragment) page(0);
-        waitFor(() -> titles(series.pagingScrollListener.stackAdapter.getItems()).size() > 0);
-        assertEquals(List.of("The Quiet Harbor"), titles(series.pagingScrollListener.stackAdapter.getItems()));
+        expectTitles(() -> resultTitles(series), List.of("The Quiet Harbor"));
 
         DiscoverResultsFragment people = (DiscoverResultsFragment) page(2);
         search("ada");
         // The people page is fetched again after the second search, so the assertion reads
         // whichever fragment the pager holds at that point.
         DiscoverResultsFragment people2 = (DiscoverResultsFragment) page(2);
-        waitFor(() -> titles(people2.pagingScrollListener.stackAdapter.getItems()).size() > 0);
-        assertEquals(List.of("Ada Marlowe"), titles(people2.pagingScrollListener.stackAdapter.getItems()));
+        expectTitles(() -> resultTitles(people2), List.of("Ada Marlowe"));
     }
 
     @Test
     public void anEmptySearchDoesNothing() {
         // The adapter is compared before and after. A search that rebuilt the pager would leave a
         // different adapter in place.
-        Object before = ((ViewPager) discover.getView().findViewById(R.id.discover_view_pager)).getAdapter();
+        Object before = pager().getAdapter();
         search("");
-        assertEquals(before, ((ViewPager) discover.getView().findViewById(R.id.discover_view_pager)).getAdapter());
+        assertEquals(before, pager().getAdapter());
     }
 
     @Test
     public void theNextPageLoadsAtTheEndOfTheList() throws Exception {
         // Page 1 is the popular list, which loads without any search.
         DiscoverResultsFragment popular = (DiscoverResultsFragment) page(1);
-        waitFor(() -> titles(popular.pagingScrollListener.stackAdapter.getItems()).size() == 20);
+        waitFor(() -> resultTitles(popular).size() == 20);
         // Thirty series, twenty a page: the list knows of two pages and holds the first.
         assertEquals(2, popular.pagingScrollListener.itemCount);
         // The user scrolls to the end of the list and page 2 comes.
@@ -159,8 +186,8 @@
         // the list. The wait then expects 30 entries, the first twenty plus the ten on page 2,
         // which makes index 29 the last series.
         list.smoothScrollToPosition(19);
-        waitFor(() -> titles(popular.pagingScrollListener.stackAdapter.getItems()).size() == 30);
-        assertEquals("The Seventh Bell", titles(popular.pagingScrollListener.stackAdapter.getItems()).get(29));
+        waitFor(() -> resultTitles(popular).size() == 30);
+        assertEquals("The Seventh Bell", resultTitles(popular).get(29));
     }
 
     @Test
@@ -171,20 +198,17 @@
         ((Spinner) filters.getView().findViewById(R.id.genre1_search_item)).setSelection(3); // Crime
         TestSupport.idleMain();
         filters.getView().findViewById(R.id.search_button).performClick();
-        // The first wait only shows that results arrived. The second waits for the exact count, in
-        // case the list fills in steps.
-        waitFor(() -> titles(filters.adapter.items).size() > 0);
-        // Four series are crime series.
-        waitFor(() -> titles(filters.adapter.items).size() == 4);
-        assertEquals(List.of("The Quiet Harbor", "Copper Valley", "Saltwater Kings", "Second Sunrise"),
-                titles(filters.adapter.items));
+        // Four series are crime series. The list is compared only once it holds four entries, in
+        // case it fills in steps.
+        expectTitles(() -> filterTitles(filters),
+                List.of("The Quiet Harbor", "Copper Valley", "Saltwater Kings", "Second Sunrise"));
     }
 
     @Test
     public void aRetryAfterDateIsWaitedForBeforeThePageIsFetchedAgain() throws Exception {
         DiscoverFragment filters = (DiscoverFragment) page(0);
         filters.getView().findViewById(R.id.search_button).performClick();
-        waitFor(() -> titles(filters.adapter.items).size() > 0);
+        waitFor(() -> filterTitles(filters).size() > 0);
         // The server may give Retry-After as an HTTP-date instead of seconds.
         String inTwoSeconds = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).plusSeconds(2));
         // onError is called directly with a 429 and an HTTP-date header, as if the server had
@@ -209,10 +233,10 @@
         DiscoverResultsFragment series = (DiscoverResultsFragment) page(0);
         Thread.sleep(300);
         TestSupport.idleMain();
-        assertTrue(titles(series.pagingScrollListener.stackAdapter.getItems()).isEmpty());
+        assertTrue(resultTitles(series).isEmpty());
         // Raising the limit again lets the retried request through. Waiting for one title shows
         // the page was fetched again without a second search.
         ApiServer.rateLimit = 50;
-        waitFor(() -> titles(series.pagingScrollListener.stackAdapter.getItems()).size() == 1);
+        waitFor(() -> resultTitles(series).size() == 1);
     }
 }
